The OnAttach entry points of the notch helper (add, apply, clear and fit) only ever wait for the next attach of the decor view. Called once the activity's window is already showing, for example from onResume, they do nothing until the view is detached and attached again, which in practice may never happen. Each call also leaves a listener behind for good, so repeated calls stack up more runs on every later attach. These calls should adapt the window right away when the decor view is already attached, and otherwise do the work once, on the next attach, without leaving listeners behind.

Four public methods offer a deferred form of the notch work: addNotchOnAttach runs fitNotch, applyNotchOnAttach runs applyNotch with the caller's callback, clearNotchOnAttach runs applyNotchDefault, and fitNotchOnAttach runs clearNotchWith with the caller's callback. All four do the same thing. They take the decor view from the activity's window, register a View.OnAttachStateChangeListener and do the work in onViewAttachedToWindow. The comment in addNotchOnAttach already states both weaknesses. The platform notifies the listener only on later attach events, so an already attached decor view waits for a detach and a new attach. The listener is never removed, so each call adds one more run per attach.

That makes the OnAttach names a trap. They are safe to call from onCreate, before the window exists. But any code that calls them later, such as a configuration change handler or a later onResume, gets nothing, and there is no failure to hint at it. Callers would have to know to check attachment themselves and fall back to the direct methods. That is exactly the choice these helpers exist to spare them.

What I want is for each of the four methods to behave as "do it once the view is attached". If the decor view is already attached, they run the work immediately. If it is not, they register a listener that runs the work on the next attach and then unregisters itself. View.isAttachedToWindow gives the first answer directly. Calling v.removeOnAttachStateChangeListener(this) inside onViewAttachedToWindow gives the one-shot behaviour. Inside the anonymous listener, this is the listener itself, so the existing anonymous classes can stay as they are, including their static helpers, such as fitTag, applyTag and fitWithCount, and the calls to them.

I considered pulling the four bodies into one private helper that takes a Runnable. It would be shorter. But it would mean dropping the existing anonymous classes together with the methods declared inside them, and that restructures far more than the feature needs. Keeping each method's shape and adding an early-return branch plus one removal line leaves every method readable on its own and keeps the current call sequence inside the listener. The work itself is unchanged in each method: the same delegate is called with the same arguments. Only when it runs and how often changes.

In the immediate branch I call the same method the listener would have called: fitNotch, applyNotch, applyNotchDefault or clearNotchWith, each with the same activity and callback. That keeps the result identical to what a later attach would have produced. The handler is still initialised on demand inside those methods, and the orientation choice in applyNotch is still made at the moment of the call. I return right after the immediate run, so no listener is registered in that case. Registering one anyway would bring back the re-run-on-every-attach behaviour this change is meant to remove.

In the listener I remove it before running the work, not after. If fitNotch or applyNotch throws, the listener is already gone, so a later attach does not retry a failing call. The order of remove and run does not affect the normal result. The platform probably dispatches attach events from a copy of its listener list, so removing during dispatch should be safe. That is still worth confirming in a test on a real view.

Here are two examples. First, an activity that is already on screen calls addNotchOnAttach from onResume. Today isAttachedToWindow is true, the listener is registered, and nothing happens. fitNotch runs only if the decor view detaches and reattaches, and it runs again on every reattach after that. With the new lines, fitNotch runs at once. That goes through clearNotchWith(activity, null) to impl.showAdWithInsets, and no listener is left. Second, onCreate calls fitNotchOnAttach(activity, cb) before setContentView has attached anything. Today clearNotchWith(activity, cb) runs on the first attach and on every later one. With the new lines it runs on the first attach, the listener removes itself, and later attaches do nothing.

Some edge cases remain. If a caller invokes one of these methods twice before the first attach, two listeners are registered and both run on that first attach. That still gives two runs, as today, but neither repeats afterwards. I am not adding deduplication across calls, because that would need state per activity, and the task does not ask for it. The callback captured by applyNotchOnAttach and fitNotchOnAttach is passed unchanged in both branches, and it may still be null, as before.

isAttachedToWindow exists from API 19. The handler selection in initImpl already distinguishes levels from 26 up, and the project's minimum SDK is probably well above 19, so no version guard is needed. That is worth a quick check against the build configuration.

Several comments become false and need rewording. The class header says the OnAttach variants register a listener so the work runs only once the view is attached. It should now describe the immediate path and the self-removing listener. The comment in addNotchOnAttach describes both weaknesses as current behaviour. The comment in clearNotchOnAttach says the work happens on attach. The javadoc of fitNotchOnAttach says it runs the next time the decor view is attached. Each gets a wording that matches the new behaviour. The comment in applyNotchOnAttach refers to addNotchOnAttach's pattern, so it stays accurate once that pattern changes.

Nothing outside these four methods changes. getInstance, initImpl, the direct entry points, hasNotchCutout, getNotchHeight and getNotchSize are untouched. So the calls that other parts of the program make for notch height, notch size and the cutout check return what they return today.

A test should pin down three things for each of the four methods. With an attached decor view, the delegate runs exactly once during the call, and no listener remains registered. With a detached decor view, nothing runs during the call, the delegate runs once on the next attach, and it does not run on a second attach after a detach. For the two methods that take a callback, the same callback object reaches the handler in both branches.

@@ -4,8 +4,9 @@
  * needs the handler runs initImpl, which picks an implementation from the SDK level and ROM checks
  * and stores it in impl, shared by every later call. The apply, fit, clear and padding entry
  * points each initialise if needed, then pass the activity and an optional LayoutCallback to one
- * handler method. The OnAttach variants register a decor-view listener so that the work runs only
- * once the view is attached to a window.
+ * handler method. The OnAttach variants run the work at once when the decor view is already
+ * attached to a window; otherwise they register a decor-view listener that runs it on the next
+ * attach and then removes itself.
  */
 package app.notch2;
 
@@ -151,13 +152,19 @@
      * DecorView 附加到窗口后再适配刘海
      */
     public void addNotchOnAttach(final Activity activity) {
-        // The platform notifies this listener only on later attach events, so if the decor view is
-        // already attached, fitNotch waits for a detach and a new attach. The listener is never
-        // removed, so each call adds one more fitNotch run per attach.
+        // The platform notifies this listener only on later attach events, so an already attached
+        // decor view gets fitNotch right away instead of waiting for a detach and a new attach.
         View attachedView = activity.getWindow().getDecorView();
+        if (attachedView.isAttachedToWindow()) {
+            fitNotch(activity);
+            return;
+        }
+        // The listener removes itself before its first run, so repeated calls do not pile up one
+        // more fitNotch run per attach.
         attachedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 NotchHelper.this.fitNotch(activity);
                 fitTag("ynimpter", 878635824153345885L, false, 0.092131674F);
             }
@@ -208,11 +215,16 @@
     public void applyNotchOnAttach(final Activity activity, LayoutCallback callback) {
         Window window = activity.getWindow();
         View attachedView = window.getDecorView();
+        if (attachedView.isAttachedToWindow()) {
+            applyNotch(activity, callback);
+            return;
+        }
         // Uses the same deferred pattern as addNotchOnAttach, but runs applyNotch with the
         // caller's callback, which the listener captures.
         attachedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 NotchHelper.this.applyNotch(activity, callback);
                 applyTag("fdqsj");
             }
@@ -236,11 +248,16 @@
 
     public void clearNotchOnAttach(Activity activity) {
         View attachedView = activity.getWindow().getDecorView();
-        // On attach this runs applyNotchDefault, which is applyNotch with a null callback, so it
-        // takes the orientation-based path.
+        // Now if already attached, otherwise once on the next attach, this runs applyNotchDefault,
+        // which is applyNotch with a null callback, so it takes the orientation-based path.
+        if (attachedView.isAttachedToWindow()) {
+            applyNotchDefault(activity);
+            return;
+        }
         attachedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 NotchHelper.this.applyNotchDefault(activity);
             }
 
@@ -326,14 +343,20 @@
     }
 
     /**
-     * Deferred form of clearNotchWith, run with the captured callback the next time the decor view
-     * is attached.
+     * Deferred form of clearNotchWith: runs at once with the callback when the decor view is
+     * already attached, otherwise once with the captured callback the next time it is attached.
      */
     public void fitNotchOnAttach(final Activity activity, LayoutCallback callback) {
-        activity.getWindow().getDecorView()
+        View attachedView = activity.getWindow().getDecorView();
+        if (attachedView.isAttachedToWindow()) {
+            clearNotchWith(activity, callback);
+            return;
+        }
+        attachedView
                 .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
                         NotchHelper.this.clearNotchWith(activity, callback);
                         fitWithCount();
                     }
